When someone enters or scans an invite code and the wrong classroom or meeting appears, Back closes the whole join screen. They have to open it again and retype the code from scratch. Back from the shown group should return to code entry with the previous code still in the field, so that a typo can be corrected. Back during code entry should still close the screen.

The code-entry layout is set up once, directly in `onCreate`: the content view, `setItem` and the click listener on `iconView` all live there. The group info appears in the same activity through `infoBinding`, followed by `invalidateOptionsMenu()`. Since this is one activity and not two, the default Back behaviour finishes it whichever of the two layouts is showing. The user sees two steps, but Back treats them as one.

I want Back to undo only the second step. The entry layout has to be built a second time for that, so I move its setup into a private `showCodeEntry()`, which both `onCreate` and the new `onBackPressed` override call. `joinClassroomActivityDB` must be assigned before `showCodeEntry()` passes it to `setItem`, so in `onCreate` the `Toggle` line now comes first. Splitting the steps into two activities or fragments would also give the right Back behaviour, but it is far more change than this needs. I could instead keep the old root view and put it back, but inflating the layout again matches how the activity already switches layouts.

`meetingOrClassInfo` tells the two steps apart, so `onBackPressed` checks it first. If it is null, the call goes to `super.onBackPressed()` and the screen closes as it does today. Otherwise I read the text from `binding.labelInput` before `showCodeEntry()` replaces `binding`, because the new field starts out empty. I then set `meetingOrClassInfo` to null, rebuild the layout, put the text back and call `invalidateOptionsMenu()`, so that the join item can be offered again. The view model is created once in `onCreate` and stays the same, so a second lookup goes through the same object.

Take a user who types "AB12" and gets a group they did not want. Under the present lines, Back finishes the activity, and opening it again shows an empty field. Under the new lines, Back shows the entry layout with "AB12" in `labelInput`, and a second Back closes the screen. If the user presses Back before any lookup has succeeded, `meetingOrClassInfo` is null and one press closes the screen, both now and afterwards. `ClassroomMeetingFragment` opens this activity with a plain class `Intent` and needs no change. The difference is that leaving from the group info now takes two presses.

While a join is running, the progress dialog probably receives the Back key before the activity does, so the override should matter only once the dialog is gone. Whether the toolbar's up arrow goes through `onBackPressed` depends on `BaseAppCompatActivity` and still has to be checked. A test should call `showMeetingInfo` after filling in a code, press Back, and assert that the activity is not finishing, that the field holds the same code and that the join item is back in the menu. It should then press Back again and assert that the activity is finishing. It is also worth clicking `iconView` after the return, to pin down that scanning still starts from the rebuilt layout.

@@ -50,11 +50,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_join_classroom)
         joinClassroomActivityDB = Toggle(intent.getBooleanExtra("currentClassroom", true))
-        binding.setItem(joinClassroomActivityDB)
+        showCodeEntry()
         val factory = JoinClassroomViewModelFactory(joinClassroomActivityDB, application, this)
         joinClassroomViewModel = ViewModelProvider(screenViewModelStore, factory).get(JoinClassroomViewModel::class.java)
+    }
+
+    /**
+     * Shows the code-entry layout with an empty field, at the start and again when the user goes
+     * back from the group info.
+     */
+    private fun showCodeEntry() {
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_join_classroom)
+        binding.setItem(joinClassroomActivityDB)
         binding.iconView.setOnClickListener {
             // Request code 10 is matched again in onActivityResult.
             startActivityForResult(Intent(this, ScanActivity::class.java), 10)
@@ -116,6 +124,24 @@
     }
 
     /**
+     * Back from the group info returns to the code entry; back from the code entry closes the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (meetingOrClassInfo == null) {
+            super.onBackPressed()
+            return
+        }
+        // Read before showCodeEntry replaces binding, so that the code can be corrected.
+        val enteredCode = binding.labelInput.text.toString()
+        meetingOrClassInfo = null
+        showCodeEntry()
+        binding.labelInput.setText(enteredCode)
+        // Brings the join item back.
+        invalidateOptionsMenu()
+    }
+
+    /**
      * The join button was pressed: the shown group is joined.
      */
     override fun showLoading() {
